The lifetime given to a fetched remote configuration does not follow what the server's response says. A Cache-Control header in another letter case is missed, no-store and no-cache are ignored, time the response already spent in a cache is not counted, and a very large max-age makes the fetch fail with an unchecked exception. Header and directive names should match in any case, no-store or no-cache should give a lifetime of zero, a valid Age should shorten max-age but never below zero, and oversized values should count as the largest int. Without usable directives, 15 minutes stays the default.

The lifetime comes from one lookup and one regular expression. The code asks the response header map for the exact key Cache-Control, searches the value for max-age followed by digits, and turns the digits into an Integer. If either step finds nothing, it settles on 60 * 15, so 900 seconds. That handles the common response well, but it quietly gives the wrong lifetime for several legitimate ones, and for one kind of value it fails outright.

The first gap is letter case. HTTP header names are case-insensitive, and servers or proxies that speak HTTP/2 send them in lower case. Unless the map itself ignores case, a response with cache-control: max-age=60 is treated as having no header and lives for 900 seconds instead of 60. The directive has the same problem, since the pattern accepts only lower-case max-age. The operator shortens the lifetime to roll out a setting quickly, and the client holds the old one fifteen times longer.

The second gap is that the code never considers no-store or no-cache. A bare no-store falls through to 900 seconds, the opposite of what it asks for. For no-cache, max-age=300 the present lines return 300. I want zero in both cases. Zero is not a new kind of result, because max-age=0 already parses to 0 today, so whatever consumes the lifetime should already cope with it. It probably means the configuration is fetched again on its next use, which still has to be checked on the consuming side.

The third gap is age. If a shared cache answers with max-age=300 and Age: 120, only 180 seconds remain, yet the present lines grant the full 300. Subtracting Age fixes that, with a floor at zero for a response served stale. I apply it only to an explicit max-age. The 900-second fallback is the client's own choice rather than the server's statement, so I leave it whole.

The last gap is the conversion. Integer.valueOf throws NumberFormatException for max-age=3000000000, which the pattern happily matches. The description at the top promises that the known failures become RemoteConfigurationException, and this one does not fit that promise, all because of a header that merely asks for a long lifetime. HTTP caching guidance is to treat such a value as a very large one, so I cap it at Integer.MAX_VALUE, 2147483647 seconds. parseSeconds parses as a long and also catches digit strings too long even for that, returning the same cap.

For the lookup I write findHeader, which walks the entries and compares with equalsIgnoreCase. Copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but that comparator breaks on a null key, and HttpURLConnection can report the status line under one. Calling equalsIgnoreCase on the wanted name makes a null key simply not match. If a map ever held the same header under two spellings, the first in iteration order would win; that is probably not a case the requester produces, but it is a small difference from the exact lookup.

I keep regular expressions rather than splitting the header into directives. The existing search accepts max-age anywhere in the value, even beside sloppy separators, and a strict splitter could turn a lifetime that works today into the default. MAX_AGE is therefore the same expression with case ignored. NO_REUSE is new and can be stricter: it refuses a match inside a longer token, and it refuses a name followed by an equals sign, because no-cache with a field list only restricts those fields and does not forbid reuse of the response.

Some types have to move with this. The local becomes a Long, so that the subtraction happens in long arithmetic and null can still mean that nothing was found, and the fallback becomes 60L * 15 because an int expression does not box to Long. The later conversion to milliseconds probably multiplies by a long, where a Long unboxes as the Integer did. The comments about the exact key and about a header without max-age become untrue, as does the opening description, so they change as well.

An Age value that is not purely digits counts as zero, because a broken hint should not shorten anything or break the fetch. The OAuth request code creates a fetcher, calls fetch and then reads configuration; neither that sequence nor the checked exception is affected. Only the lifetime carried by the result differs, and public, max-age=300 without an Age header still yields 300 seconds.

Tests should feed a requester with prepared headers and pin the resulting lifetime. The cases worth holding are a lower-case header name, an upper-case directive, no-store alone, no-cache beside max-age=300, no-cache with a field list, Age below and above max-age, a malformed Age, and max-age=3000000000. A missing header and a header of just public should both still give 900 seconds, with Age present too, so that the fallback is shown to stay whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote configuration with an HTTP GET and stores the response as a
  * RemoteConfiguration in the configuration field. A network failure, any status other than 200, or
- * unparsable JSON each become a RemoteConfigurationException. The cache lifetime comes from the
- * Cache-Control max-age and defaults to 15 minutes.
+ * unparsable JSON each become a RemoteConfigurationException. The cache lifetime is the
+ * Cache-Control max-age less the Age header, is zero for no-store or no-cache, and defaults to 15
+ * minutes.
  */
 package cybevio.remote.config;
 
@@ -22,6 +23,13 @@
 public class RemoteConfigFetcher {
 
     public static final String LOG_TAG = "b";
+    private static final Pattern MAX_AGE =
+            Pattern.compile("max-age=([0-9]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Skips no-cache="field", which restricts only the named field and not the whole response.
+     */
+    private static final Pattern NO_REUSE =
+            Pattern.compile("(?<![\\w-])no-(?:store|cache)(?![\\w=-])", Pattern.CASE_INSENSITIVE);
     public String url;
     public String clientId;
     /**
@@ -66,21 +74,26 @@
 
         Map<String, String> responseHeader = httpClient.responseHeaders;
 
-        // Cache-Control ヘッダーの値から有効期限を抽出する
-        Integer expiresSeconds = null;
-        // Only the header stored under the exact key Cache-Control is read. For example, "public,
-        // max-age=300" gives 300 seconds, which becomes 300000 ms.
-        String cacheControlVal = responseHeader.get("Cache-Control");
+        // Cache-Control と Age ヘッダーの値から有効期限を算出する
+        Long expiresSeconds = null;
+        // Header and directive names match in any letter case. For example, "public, max-age=300"
+        // with an Age of 120 gives 180 seconds, which becomes 180000 ms.
+        String cacheControlVal = findHeader(responseHeader, "Cache-Control");
         if (cacheControlVal != null) {
-            Matcher matcher = Pattern.compile("max-age=([0-9]+)").matcher(cacheControlVal);
-            if (matcher.find()) {
-                expiresSeconds = Integer.valueOf(matcher.group(1));
+            Matcher matcher = MAX_AGE.matcher(cacheControlVal);
+            if (NO_REUSE.matcher(cacheControlVal).find()) {
+                // no-store and no-cache win over any max-age beside them.
+                expiresSeconds = 0L;
+            } else if (matcher.find()) {
+                long maxAge = parseSeconds(matcher.group(1));
+                expiresSeconds = Math.max(0L, maxAge - ageSeconds(responseHeader));
             }
         }
 
-        // A missing header, or a header without max-age, gives 900 seconds.
+        // A missing header, or a header with none of these directives, gives 900 seconds. Age is
+        // not taken off this default.
         if (expiresSeconds == null) {
-            expiresSeconds = (60 * 15);
+            expiresSeconds = (60L * 15);
         }
 
         String data = httpClient.body;
@@ -93,4 +106,35 @@
 
     }
 
+    /**
+     * Looks a header up in any letter case. The map may hold a null key for the status line.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds the response already spent in caches; a missing or malformed Age counts as zero.
+     */
+    private static long ageSeconds(Map<String, String> headers) {
+        String ageVal = findHeader(headers, "Age");
+        return ageVal != null && ageVal.matches("[0-9]+") ? parseSeconds(ageVal) : 0L;
+    }
+
+    /**
+     * Expects digits only. Values beyond the int range count as Integer.MAX_VALUE.
+     */
+    private static long parseSeconds(String digits) {
+        try {
+            return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
